While a loading dialog is on screen, every later show request is ignored. An error or message that arrives during a blocking progress dialog is therefore never seen, and a new progress text never replaces the old one. The most recent request should be what the user sees, including one that follows a closing text set on the open dialog. Repeating the request already on screen should leave that dialog alone. A plain loading request must not unblock a screen that is currently blocked. No request should open a dialog once the screen is finishing or destroyed.

Every show method here guards itself with the same condition: it opens a dialog only when `loadingDialog` is null or is not showing. That keeps dialogs from stacking up, but it does so by throwing the newer request away. Nothing records that a request was refused, so the caller cannot react, and the user keeps looking at whatever text came first.

The worst case is the failure path. Take `showProgressMessage("Saving")` followed by `showError("No network")`. On the second call `loadingDialog == null` is false and `!loadingDialog.isShowing()` is also false, so the whole condition is false and the body is skipped. The screen still says "Saving", still in the blocking form, and "No network" has gone nowhere. `showMessage` has the same hole, because its inner condition is identical.

Progress texts suffer too. `showProgressMessage("Uploading")` and then `showProgressMessage("Finishing")` leaves "Uploading" in place for as long as the dialog lives. The header comment states this plainly as the rule, so it is a deliberate simplification, but it is a poor rule for a base class whose callbacks report successive stages of the same work.

I want the latest request to win. The obvious shortcut is to drop the `isShowing` test, but then each call would open another dialog over the first and `loadingDialog` would lose its reference to the one underneath. So the visible dialog has to be dismissed before its successor opens. Both steps happen in one run on the UI thread, so no touch is handled between them.

Another option is to reuse `showErrorAndDismiss`, which this class already calls on an existing dialog. Its name says it also closes the dialog, which is wrong for a new progress text, and it would not turn a blocking dialog into a plain one. I also consider holding messages back until the progress closes. That delays an error behind a dialog that may never be dismissed if the caller regards the error as the end of the work. Replacement is easier to predict.

Unconditional replacement has a cost of its own: a caller that asks for the same progress repeatedly would make the dialog close and reopen each time. Today those repeats are harmless. To keep them harmless I need to know what the visible dialog was opened with, so I introduce a small private `LoadingRequest` that holds the resource id or string, the blocking choice, and the dialog opened for it. If the incoming request has the same content as the visible one, the method returns early. `TextUtils.equals` does the string comparison, which means a null message is handled without a special case.

A resource id and a string that happen to read the same count as different content. Resolving the id only to compare it would add a lookup for little gain, and the consequence is merely one reopened dialog. I accept that.

`showLoading` needs separate thought. It opens the plain form through `showRes`, and today it can never displace a blocking dialog because it is simply ignored. Under a naive latest-wins rule, `showProgress` followed by `showLoading` would unblock the screen while the first piece of work is probably still running. An error or message announces something to read, but a loading text announces more waiting. So `showLoading` asks, when its task runs, whether the visible request is blocking, and carries that over. The new text appears and the block stays. With nothing visible, the flag is false and the plain dialog opens as it does now.

Asking at run time matters there. If the blocking state were read on a background thread before posting, another request could change it in between. The other posting methods have no such dependency, so they can build their request up front and hand it to one shared posting method. The content fields are final, and the dialog reference is only touched where the dialog is displayed.

`showLoadingResource` and `updateLoadingMessage` write a different text into an existing dialog, so after either one the remembered request no longer describes the screen. Suppose "Saving" is up, the text becomes "Saved", and then "Saving" is requested again while the old dialog is still showing. Comparing against the stale record would find a match and do nothing, and the new progress would be lost once the dialog closes. Clearing the record in both places makes the next request replace the dialog. If `showErrorAndDismiss` closes after a delay, that should affect only the dialog it was called on, though this has to be checked in `LoadingDialog`.

`loadingDialog` is a public field, so a subclass may assign it directly. That is why the request remembers its own dialog: `visibleRequest` returns the record only when that dialog is the one currently in the field and it is showing. A dialog opened elsewhere is thus treated as unknown content and replaced by the next request.

Central handling also settles an inconsistency in the lifecycle checks. `showProgress` tests `isFinishing()` again inside its posted task, while `showLoading`, `showError` and `showProgressMessage` do not, and none of the posting methods tests for destruction. A task posted just before the screen goes away can therefore try to open a dialog on a dead window. Putting both checks in the method that displays the dialog covers all five entry points, and `showMessage` keeps acting on the calling thread. Its comment contrasting it with the posting methods stops being true, so that sentence has to go, and the header needs the new rule.

Existing callers should fit. The password check shows a progress with an empty message and later calls `onRefresh` and then `finish`; with no dialog up beforehand, its request opens the same blocking dialog as before. One ordering remains unsolved on purpose: if a caller shows an error and then calls `onRefresh`, the header describes that as the common dismiss path, so the error closes at once. Changing what dismissal means would surprise far more callers than it helps.

Tests should pin down the sequences rather than single calls. "Saving" then "No network" must end with the first dialog dismissed and a plain one showing the error. Two equal progress requests must leave the same dialog instance in the field. `showProgress` then `showLoading` with another id must end blocking with the second text. A repeat after `updateLoadingMessage` must open a fresh dialog, and a request whose task runs after finishing has begun must open none.

@@ -1,7 +1,8 @@
 /*
  * Base activity that manages one shared loading dialog for screens driven by load and logic
- * callbacks. Each show method creates a dialog only when none is on screen, so while one is
- * visible later calls are ignored and the first message stays. Most show and dismiss calls hop to
+ * callbacks. The latest show request wins: it replaces a visible dialog unless that dialog was
+ * opened with the same content. A plain loading request that arrives while a blocking dialog is
+ * visible changes the text but keeps the screen blocked. Most show and dismiss calls hop to
  * the UI thread through runOnUiThread, while showMessage and dismissLoadingSafely act on the
  * calling thread. onRefresh is the common dismiss path, used by onLoadStart, finish and onDestroy,
  * so a visible dialog is closed as the screen goes away.
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +31,54 @@
     // 低版本系统没有isDestroyed()，自行记录销毁状态
     private boolean destroyed;
 
+    // What the current dialog was opened with; null once its text has been changed afterwards.
+    private LoadingRequest shownRequest;
+
+    /**
+     * One request to show the dialog: the text, given as a resource id or as a string, and whether
+     * the dialog blocks the screen.
+     */
+    private static final class LoadingRequest {
+
+        private final boolean fromResource;
+        private final int resId;
+        private final String message;
+        private final boolean blocking;
+
+        // The dialog opened for this request, only touched where the dialog is displayed.
+        private LoadingDialog dialog;
+
+        LoadingRequest(int resId, boolean blocking) {
+            this.fromResource = true;
+            this.resId = resId;
+            this.message = null;
+            this.blocking = blocking;
+        }
+
+        LoadingRequest(String message, boolean blocking) {
+            this.fromResource = false;
+            this.resId = 0;
+            this.message = message;
+            this.blocking = blocking;
+        }
+
+        boolean hasSameContent(LoadingRequest other) {
+            return blocking == other.blocking
+                    && fromResource == other.fromResource
+                    && resId == other.resId
+                    && TextUtils.equals(message, other.message);
+        }
+
+        LoadingDialog open(LoadingSaveActivity activity) {
+            if (fromResource) {
+                return blocking ? LoadingDialog.showBlockingRes(activity, resId)
+                        : LoadingDialog.showRes(activity, resId);
+            }
+            return blocking ? LoadingDialog.showBlocking(activity, message)
+                    : LoadingDialog.show(activity, message);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +96,51 @@
         return Build.VERSION.SDK_INT >= 17 ? isDestroyed() : destroyed;
     }
 
+    /**
+     * Returns the request behind the visible dialog, or null when no dialog is visible or its
+     * content is not known.
+     */
+    private LoadingRequest visibleRequest() {
+        // loadingDialog is public, so it may have been assigned without going through a request.
+        if (shownRequest != null && shownRequest.dialog == loadingDialog && isLoadingShowing()) {
+            return shownRequest;
+        }
+        return null;
+    }
+
+    private void postLoading(final LoadingRequest request) {
+        if (!isFinishing()) {
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    displayLoading(request);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the request in place of any visible dialog. Must run on the UI thread.
+     */
+    private void displayLoading(LoadingRequest request) {
+        // Checked here because the activity may go away between posting the task and running it.
+        if (isFinishing() || isActivityDestroyed()) {
+            return;
+        }
+        LoadingRequest visible = visibleRequest();
+        if (visible != null && visible.hasSameContent(request)) {
+            // Reopening the same content would only make the dialog flicker.
+            return;
+        }
+        if (isLoadingShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = request.open(this);
+        request.dialog = loadingDialog;
+        shownRequest = request;
+    }
+
     public boolean isLoadingShowing() {
         return (loadingDialog != null && loadingDialog.isShowing());
     }
@@ -65,9 +160,11 @@
 
                 @Override
                 public void run() {
-                    if (loadingDialog == null || (loadingDialog != null && !loadingDialog.isShowing())) {
-                        loadingDialog = LoadingDialog.showRes(LoadingSaveActivity.this, resId);
-                    }
+                    // The work behind a blocking dialog may still be running, so a plain loading
+                    // text must not unblock the screen.
+                    LoadingRequest visible = visibleRequest();
+                    boolean blocking = visible != null && visible.blocking;
+                    displayLoading(new LoadingRequest(resId, blocking));
                 }
             });
         }
@@ -75,28 +172,13 @@
 
     @Override
     public void showError(final String message) {
-        if (!isFinishing()) {
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (loadingDialog == null || (loadingDialog != null && !loadingDialog.isShowing())) {
-                        loadingDialog = LoadingDialog.show(LoadingSaveActivity.this, message);
-                    }
-                }
-            });
-        }
+        postLoading(new LoadingRequest(message, false));
     }
 
     @Override
     public void showMessage(final String message) {
-        // Runs on the calling thread with no hop, so it must be called from the UI thread; unlike
-        // the posting methods it also skips once the activity is destroyed.
-        if (!isFinishing() && !isActivityDestroyed()) {
-            if (loadingDialog == null || (loadingDialog != null && !loadingDialog.isShowing())) {
-                loadingDialog = LoadingDialog.show(LoadingSaveActivity.this, message);
-            }
-        }
+        // Runs on the calling thread with no hop, so it must be called from the UI thread.
+        displayLoading(new LoadingRequest(message, false));
     }
 
     public boolean isLoadingActive() {
@@ -104,33 +186,11 @@
     }
 
     public void showProgress(final int resId) {
-        if (!isFinishing()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again because the activity may start finishing between posting the
-                    // task and running it.
-                    if (!isFinishing()) {
-                        if (loadingDialog == null || (loadingDialog != null && !loadingDialog.isShowing())) {
-                            loadingDialog = LoadingDialog.showBlockingRes(LoadingSaveActivity.this, resId);
-                        }
-                    }
-                }
-            });
-        }
+        postLoading(new LoadingRequest(resId, true));
     }
 
     public void showProgressMessage(final String msg) {
-        if (!isFinishing()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (loadingDialog == null || (loadingDialog != null && !loadingDialog.isShowing())) {
-                        loadingDialog = LoadingDialog.showBlocking(LoadingSaveActivity.this, msg);
-                    }
-                }
-            });
-        }
+        postLoading(new LoadingRequest(msg, true));
     }
 
     @Override
@@ -184,6 +244,9 @@
                     // Only an existing dialog is updated; if none was ever created the message is
                     // dropped.
                     if (loadingDialog != null) {
+                        // The dialog no longer shows what it was opened with, so the next show
+                        // request has to replace it even if it repeats the earlier one.
+                        shownRequest = null;
                         loadingDialog.showErrorAndDismiss(message);
                     }
                 }
@@ -198,6 +261,8 @@
                 @Override
                 public void run() {
                     if (loadingDialog != null) {
+                        // As in showLoadingResource, the opening content is gone.
+                        shownRequest = null;
                         loadingDialog.showErrorAndDismiss(message);
                     }
                 }
